The brand filter dialog always lists every brand, and with a long brand list there is no way to find one quickly: the user has to scroll until the name shows up. The dialog's list should be able to narrow to the brands whose name contains some text the user types, ignoring case. Clearing the text should bring the whole list back. Checked marks must still follow the pending selection. The total number of brands should stay available even while the list is narrowed, for example for a "showing x of y" hint.

The adapter keeps one list, brandNames, filled from whatever setBrands receives. getCount returns its size, getItem indexes into it, and getView draws each name with a check icon chosen by whether fragment.tempSelectedBrands contains that name. Nothing between the stored names and the rows can leave a name out, so the dialog always shows every brand the fragment handed over. That is the whole gap: there is no way to narrow the rows.

I want to keep the full set of names apart from the rows being shown. The existing field, brandNames, is what getCount, getItem and getView read, so I let it become the visible list. A new allBrandNames holds everything setBrands has been given. That way the three BaseAdapter methods stay exactly as they are, and only the path that fills brandNames changes. The existing field comment, about addAll and names added later to the fragment's brandList not being seen, now describes the full list, so it moves to allBrandNames, and the visible list gets its own short comment.

The search text is stored once, trimmed and lower-cased with Locale.getDefault(), in a filterText field. Null means "no filter". I prefer null over keeping an empty string as the marker, because the check then reads plainly as "filter or not". A blank or whitespace-only query also becomes null, so typing spaces does not hide anything. A private applyFilter rebuilds brandNames from allBrandNames in the same order. It keeps every name when filterText is null, and otherwise keeps only names whose lower-cased form contains the text. The raw List parameter in the constructor means a null entry could slip in. With no filter it is kept as before. With a filter it is skipped rather than dereferenced.

There are two ways in. setBrands now writes into allBrandNames, honouring clear the same way as today, then applies the current filter and notifies. So a reload while the user has a query typed stays narrowed. A new public setFilterText(CharSequence) takes what an EditText hands to a TextWatcher directly, normalises it, applies it and notifies. I also add getTotalCount, which returns the size of the full list, since getCount now reports only what is visible. I considered implementing Android's Filterable with its asynchronous Filter. For a brand list held in memory and filtered on the UI thread, that adds a background step and publishing logic for no gain. A plain synchronous setter fits this adapter, which already asks for a redraw through notifyDataSetChanged.

Take brands Nike, Adidas and NIKE Kids. Today getCount is 3 and nothing can change that. After the change, with no filter, getCount is still 3 and getItem(2) is NIKE Kids. After setFilterText("nik"), filterText is "nik" and the visible list is Nike, NIKE Kids. getCount becomes 2, getItem(1) is NIKE Kids, and getTotalCount stays 3. After setFilterText("  "), the trimmed text is empty, filterText goes back to null, and all three rows return.

Checked state needs no change. getView still asks fragment.tempSelectedBrands about the name at that row, and the set is keyed by name, not by position. A brand checked, filtered out and shown again therefore comes back checked. Hiding a row does not remove it from the pending selection, which is what a user would expect from a search box.

Positions are the part that has to be checked outside this class. The fragment builds the adapter from brandList, and a click listener receives the adapter. If that listener resolves a tapped row through brandAdapter.getItem(position), it gets the right name under a filter. If it instead indexes the fragment's brandList by position, it would pick the wrong brand once the list is narrowed. That listener probably uses the adapter, but it needs a look before the search box is wired up. The select-all listener also holds the adapter. Whether "all" should mean all brands or only the visible ones is a later UI decision, and getTotalCount and getCount give it both numbers.

Callers that exist today keep their behaviour. The constructor still calls setBrands with clear set to true. filterText starts as null, so every brand is shown, in the given order, exactly as now. getItem and getItemId still work by position over the shown rows, and the icons and layouts are untouched. The class comment at the top says the adapter holds its own copy of the names and draws each row. I extend it to say that a search text can narrow the rows and that positions then refer to the narrowed rows. The setBrands comment also gains a sentence noting that the current search text is applied to the new list.

A test should cover these cases:
- With no filter, the count and order match the input.
- A mixed-case query matches names case-insensitively and keeps their order.
- A blank query restores the full list.
- setBrands with clear set to false, while a filter is active, appends names and shows only the matching ones.
- getTotalCount reports the full size while getCount reports the narrowed size.
- A null entry in the input is kept without a filter and skipped with one, without throwing.

The change needs java.util.Locale, imported next to the other java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Backs the list in the brand filter dialog. It holds its own copy of the brand names and draws
- * each row with a name and a check icon. Whether a row looks checked comes from the fragment's
+ * each row with a name and a check icon. A search text set through setFilterText narrows the rows
+ * to names containing it, ignoring case; positions then refer to the narrowed rows. Whether a row
+ * looks checked comes from the fragment's
  * tempSelectedBrands, so the dialog shows the pending choice rather than the applied filter.
  * Listeners that change that set call notifyDataSetChanged to redraw the rows.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BrandAdapter extends BaseAdapter {
 
@@ -24,7 +27,11 @@
      * Filled by addAll, so names added to the fragment's brandList later are not seen until
      * setBrands is called again.
      */
+    private final List<String> allBrandNames = new ArrayList<String>();
+    /** The rows shown now: the names in allBrandNames that match filterText, in the same order. */
     private final List<String> brandNames = new ArrayList<String>();
+    /** Lower-cased search text, or null when every brand is shown. */
+    private String filterText;
 
     public BrandAdapter(GoodsListFragment fragment, List brandNames) {
         this.fragment = fragment;
@@ -33,16 +40,48 @@
 
     /**
      * With clear false, the given brands are appended after the current ones. A null list only
-     * clears (when asked) and then refreshes.
+     * clears (when asked) and then refreshes. The current search text is applied to the new list.
      */
     public void setBrands(List<String> brands, boolean clear) {
         if (clear) {
-            brandNames.clear();
+            allBrandNames.clear();
         }
         if (brands != null) {
-            brandNames.addAll(brands);
+            allBrandNames.addAll(brands);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case. Null or blank text
+     * shows every brand again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of brands held, whether or not the current filter shows them. */
+    public int getTotalCount() {
+        return allBrandNames.size();
+    }
+
+    private void applyFilter() {
+        brandNames.clear();
+        for (String brandName : allBrandNames) {
+            if (filterText == null
+                    || (brandName != null
+                            && brandName.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                brandNames.add(brandName);
+            }
+        }
     }
 
     @Override
